When a task fails to launch or shut down, the message on stderr often hides what actually went wrong. If the task's constructor or its shutDown method throws, the report names only the reflection wrapper, and its message is usually "null". A missing class entry in the configuration shows up as an odd class-not-found error instead of a plain "not configured". A missing OutputConduit constructor is just as unclear.

Each failure should be reported in terms of the task: which class, which configuration key, and the real exception. Nothing else about launching or shutdown should change.

Today `activateTask` builds a class name by appending the value under `Tasks.<id>.class` to the "com.dranotia." prefix. It loads that class, looks up its public `OutputConduit` constructor and instantiates it. Any failure falls into one `catch (Exception e)`, which prints the task id, the exception class name and `e.getMessage()`. That is fine for some failures, but poor for the ones most likely to happen when someone writes a new task.

The worst case is a constructor that throws. `Constructor.newInstance` wraps the thrown exception in an `InvocationTargetException`. The wrapper's own message is normally null, so the user sees "java.lang.reflect.InvocationTargetException - null" and nothing of the real cause. `visualProxyShutDown` has the same gap. Its comment already says that an exception from `shutDown` arrives wrapped and goes to the general handler, and that handler prints the same uninformative pair.

The configuration lookup is a second gap. The value from `res.getValue` is appended without any check. If the key is missing, `getValue` probably returns null, and `StringBuffer.append` turns that into the literal text "null". `Class.forName` is then asked for "com.dranotia.null" and throws a `ClassNotFoundException`. A user has to work backwards from that to a missing configuration entry. A class that exists but lacks the expected constructor gives a `NoSuchMethodException`, whose message is a constructor signature in reflection syntax rather than a statement of what the class is missing.

My approach is to catch these cases specifically and leave the general handler in place for everything else. I hold the resolved class name in a local `className`, declared before the `try`, so the catch blocks can name it. I also keep the config key in a local so the "not configured" message can show exactly which key to add. For the missing value I check for null or an empty string. In that case I print a message and return before `Class.forName`. That keeps the behaviour of the current code: no object is created and `proxy.addListener(this)` is never reached. I store the value as an `Object` and append it as before, so this works whatever `getValue` is declared to return. The class name that is loaded for a valid entry stays exactly the same.

I could instead unwrap the cause inside the existing general handler with an `instanceof` test. Separate catch clauses read more clearly and match the style already used in `visualProxyShutDown`, where `NoSuchMethodException` has its own clause. I use `getTargetException()` on the `InvocationTargetException` because reflection always sets it. The catch order matters: the three specific clauses come before `catch (Exception e)`, and none is a subtype of another, so they compile in any order among themselves. `SecurityException`, `InstantiationException` and `IllegalAccessException` still reach the general handler and print as today. In `visualProxyShutDown` the new clause sits between the "okay" `NoSuchMethodException` clause and the general one, and its comment is updated so it no longer says the wrapped exception goes to the general handler.

Two examples with task id "report". Suppose the config value is "tools.Report" and the constructor throws an `IllegalStateException` with message "no printer". The current code prints "Exception occurred launching report: java.lang.reflect.InvocationTargetException - null". The new code prints "Exception occurred launching report: constructor of com.dranotia.tools.Report threw java.lang.IllegalStateException - no printer". Now suppose `Tasks.report.class` is absent. The current code prints a `ClassNotFoundException` line, most likely with "com.dranotia.null" as its message. The new code prints "Cannot launch report: no class configured under Tasks.report.class".

Callers see only the stderr text change; the method signatures stay the same. `_taskObject` is still assigned only on successful construction, and the listener is still registered only after it. The header comment's claim that failures in either step go to stderr stays true.

A test should pin down four things. A task whose constructor throws must report the inner exception's class and message. A missing config key must produce the "no class configured" message and never call `addListener`. A class without the `OutputConduit` constructor must name that class. A throwing `shutDown` must report the inner exception, while a class with no `shutDown` method still prints nothing.

@@ -14,6 +14,7 @@
 import com.dranotia.util.ConfigResourceManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -39,14 +40,24 @@
    **/
   public void activateTask(OutputConduit oc, Task task, JFrame frame, VisualProxy proxy)
   {
+    String className = null;
     try
     {
       StringBuffer buff = new StringBuffer("com.dranotia.");
       ConfigResource res = ConfigResourceManager.getConfigResource("MarkVision");
+      String key = "Tasks." + task.getId() + ".class";
+      Object classValue = res.getValue(key);
+      if (classValue == null || classValue.toString().length() == 0)
+      {
+        // Without a configured class there is nothing to load; no listener is added.
+        System.err.println("Cannot launch " + task.getId() + ": no class configured under " + key);
+        return;
+      }
       // The value under Tasks.<id>.class is appended to the prefix, so a value of "x.Y" loads
       // com.dranotia.x.Y.
-      buff.append(res.getValue("Tasks." + task.getId() + ".class"));
-      Class oClass = Class.forName(buff.toString());
+      buff.append(classValue);
+      className = buff.toString();
+      Class oClass = Class.forName(className);
 
       Constructor oConstructor;
       // getConstructor needs a public constructor taking exactly an OutputConduit; without one it
@@ -57,6 +68,21 @@
       // Registration comes after construction, so a failed launch never receives shutdown
       // callbacks.
       proxy.addListener(this);
+    }
+    catch (ClassNotFoundException e)
+    {
+      System.err.println("Exception occurred launching " + task.getId() + ": class " + className + " not found");
+    }
+    catch (NoSuchMethodException e)
+    {
+      System.err.println("Exception occurred launching " + task.getId() + ": " + className
+          + " has no public constructor taking an OutputConduit");
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      System.err.println("Exception occurred launching " + task.getId() + ": constructor of " + className + " threw "
+          + cause.getClass().getName() + " - " + cause.getMessage());
     }
     catch (Exception e)
     {
@@ -73,12 +99,18 @@
       // getMethod sees only public methods, inherited ones included, and null parameter types
       // selects the no-argument overload.
       Method m = _taskObject.getClass().getMethod("shutDown", (Class[])null);
-      // An exception thrown inside shutDown arrives wrapped in an InvocationTargetException and is
-      // printed by the general handler.
+      // An exception thrown inside shutDown arrives wrapped in an InvocationTargetException; the
+      // wrapped exception is unwrapped and printed below.
       m.invoke(_taskObject, (Object[])null);
     }
     catch (NoSuchMethodException e)
     { //This is okay
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      System.err.println("Exception occurred shutting down " + _taskObject.getClass().getName() + ": shutDown threw "
+          + cause.getClass().getName() + " - " + cause.getMessage());
     }
     catch (Exception e2)
     {
